Batch-mode drafts can only be checked one index at a time, so code that wants to offer saved drafts for resuming has to guess how many there are and probe each number. Make it possible to ask which batch drafts are complete and get their indices in ascending order. Unfinished drafts and unrelated folder entries must not appear, and asking must not create any folders.

Everything the companion object offers for batch drafts starts from a known index. `getBatchModeDirectory` turns an index into a folder under `filesDir`, and the completeness check requires both the export image and `template.json` in that folder. Callers such as the batch-mode loader pass in an index they already hold. Nothing answers the opposite question, namely which indices have a complete draft on disk. A caller can only count upwards and probe, and it has no safe place to stop, because a gap at index 3 says nothing about index 10.

The folder names already carry the answer, so I read the batch-mode folder and recover the index from each entry name. The alternative is a loop over `hasCompleteBatchDraft` up to some maximum, but that needs an invented limit and misses any draft beyond it. A stored list of indices would be a second record that can drift away from the files. To list the parent folder I need its location separately from the numbered child, so I put it in a private helper, and `getBatchModeDirectory` builds on that helper. The resulting path has to stay identical, since the comment there says `directoryPath` yields the same folder. Index 3 still gives `filesDir/batch_mode/draft_3`.

Parsing needs some care. I take the text after the last underscore and convert it with `toIntOrNull`, so an entry without a number drops out. That alone would accept `other_3` or `draft_03` as index 3 and could report the same draft twice. I therefore also require that the name `getBatchModeDirectory` produces for the parsed index equals the entry's own name. This keeps the naming rule in one place for both directions. Completeness itself stays with `hasCompleteBatchDraft`, so the list and the single check cannot disagree about the same files. This also means that the list follows the current export file name: a draft whose image was exported under another extension is left out, just as the single check rejects it.

Suppose `batch_mode` holds complete folders `draft_10` and `draft_2`, a `draft_3` with only `template.json`, and an entry called `notes`. Today a caller gets true for 2 and 10 and false for 3, but only if it thinks of asking for those numbers. With the new function, one call returns `[2, 10]`. The sort runs on integers, so 2 comes before 10, whereas sorting by folder name would reverse them. `listFiles` returns null when the batch-mode folder does not exist, and in that case the result is an empty list and no folder is created.

A test should pin down that mixed folder, including `draft_03` and `other_3` next to a complete `draft_3`, which must yield 3 exactly once. It should also cover the missing parent folder, checking that it is still missing after the call, and assert that `getBatchModeDirectory` returns the same path as before.

@@ -179,7 +179,15 @@
             // Index 3 gives filesDir/batch_mode/draft_3, the same folder that directoryPath yields
             // for a batch-mode template with batchModeIndex 3. This method does not create the
             // folder.
-            return File(context.filesDir, "$DRAFT_BATCH_MODE_DIRECTORY/$DRAFT_BATCH_MODE_TEMPLATE_DIRECTORY" + "_" + "$index")
+            return File(getBatchModeRootDirectory(context), "${DRAFT_BATCH_MODE_TEMPLATE_DIRECTORY}_$index")
+        }
+
+        /**
+         * This is the parent of every numbered draft folder. Like getBatchModeDirectory, it does
+         * not create the folder.
+         */
+        private fun getBatchModeRootDirectory(context: Context): File {
+            return File(context.filesDir, DRAFT_BATCH_MODE_DIRECTORY)
         }
 
         fun getClassicTemplateDirectory(context: Context, templateId: String): File {
@@ -213,6 +221,23 @@
                 val jsonFile = File(directory, JSON_FILE_NAME)
                 backgroundFile.exists() && jsonFile.exists()
             }
+        }
+
+        /**
+         * Lists the indices of all drafts that hasCompleteBatchDraft accepts, in ascending order.
+         * The list is empty when no batch-mode folder exists yet, and no folder is created.
+         */
+        fun getCompleteBatchDraftIndices(context: Context): List<Int> {
+            val entries = getBatchModeRootDirectory(context).listFiles() ?: return emptyList()
+            return entries
+                .mapNotNull { entry ->
+                    // Comparing the names rejects entries such as draft_03 or other_3, which
+                    // would otherwise be taken for draft_3.
+                    entry.name.substringAfterLast('_', "").toIntOrNull()
+                        ?.takeIf { getBatchModeDirectory(context, it).name == entry.name }
+                }
+                .filter { hasCompleteBatchDraft(context, it) }
+                .sorted()
         }
     }
 
